When a form reply carries more radio options than fit across the bottom dialog, the options are all put in a single horizontal row. Those near the edge get squeezed and the ones after them end up with no width, so the user cannot read or choose them. Options that do not fit should continue on further rows, with the same gap between rows as between options. Options that already fit should keep their single row. Order, right-to-left placement, the preselected first option and choosing only one at a time must stay as they are.

The radio options go into a plain `RadioGroup` whose orientation is set to `HORIZONTAL`. A `RadioGroup` is a `LinearLayout`, and a horizontal `LinearLayout` has exactly one row. It measures its children in turn and offers each one only the width its predecessors left over. Nothing in it moves a child to a second line, so the number of options a form can usefully offer is capped by the width of the dialog.

The options make this worse in a quiet way. Each is added with `WRAP_CONTENT` width, a fixed height from `margin_default_40` and a right margin of `card_spacing`. When the space runs short the height cannot grow to hold wrapped text, so a squeezed option simply loses part of its content. An option that gets no width at all disappears without any sign that it exists. The number of options comes from the form reply, so the dialog cannot count on it being small.

Some numbers make it concrete. Say the group may be 600 pixels wide, each option wants 200 pixels, the right margin is 20, and there are four options. The first two use 440 pixels. The third is offered 600 minus 440 minus its own margin, which is 140, so it is cut down from 200. Now the whole 600 is spent, and the fourth option is measured at zero width. The user sees two good options, one damaged one, and no fourth.

Turning the group vertical whenever there are several options would be the shortest fix, but it changes forms that look right today: two short options that sit side by side would become a stack. Choosing the orientation by a fixed count is no better, since what matters is the width of the texts and of the dialog, not how many options there are.

A horizontal scroll container around the group is the other obvious candidate. It keeps the options at full size, but the ones past the edge are still hidden until the user thinks of swiping, and a form the user must answer should show its choices. Splitting the options over several nested row layouts fails for a different reason: `RadioGroup` tracks checked state only for radio buttons that are its direct children, so nesting them would break the rule that only one can be checked.

So I keep one group with direct children and change only how it places them. `WrappingRadioGroup` is a small subclass of `RadioGroup` that overrides `onMeasure` and `onLayout`. Checking, id handling and listeners all come from the parent class. The variable in `onSuccess` keeps its `RadioGroup` type, so adding the options and checking the first child work exactly as they do now. It can be a private nested class, because nothing else needs this layout.

While measuring, the group offers each option the full width rather than the remainder, and then adds it to the current row if it fits. The rule for breaking sits in one helper, `startsNewRow`: the row already holds something, and the next option including its margins would pass the available width. The first condition matters, because an option wider than the dialog must still be placed somewhere. It gets a row to itself and is limited to the full width, so there is never an empty row in front of it.

With the same four options, the first two fill 440 pixels. The third would bring the row to 660, which is over 600, so it starts a second row, and the fourth joins it. Every option keeps its 200 pixels. If the fixed height is 80, the group is 80 plus 20 plus 80, or 180 pixels tall. With only two options the row ends at 440, no break happens, and the height is 80, the same single row as now.

The layout pass has to reach the same breaks as the measuring pass, and it works with a different number. When the parent gives only an upper limit, the group reports its widest row as its width, 440 here, and lays out within that. This is safe: every measured row is no wider than the widest one, so it still fits, and an option that broke out of a row at 600 breaks out at 440 as well. Sharing the helper keeps the two passes from drifting apart later.

An unlimited width is a case of its own. If an ancestor scrolls horizontally, the measure spec carries no usable size, and taking it literally could put every option on its own row. I treat that mode as a limit of `Integer.MAX_VALUE`, so all options stay in one row. With a real limit the break depends on how wide `radioLayout` lets the group be, which is why I leave a remark where the group is attached.

Overriding `onLayout` also means taking over what `LinearLayout` did there. In a right-to-left locale it places the first child at the right, so I do the same by counting positions from the right edge of the group. It skips children that are `GONE`, and so do both loops. It also lines up text baselines within a row. I align the tops instead, which should look the same because every option has the same fixed height.

The gap between rows uses the same `card_spacing` value as the right margin of each option. I read it once into `optionSpacing` and use it for both, so the two gaps cannot diverge. I pass it to the group instead of giving each option a bottom margin, because a bottom margin would also add space below a single row and shift forms that fit today. The right margin still counts towards the width, as it does in the present row, so an option wraps exactly where it would otherwise start to be squeezed.

The visible side effect is that the dialog grows taller when options wrap. That is the point, but it relies on the container of `radioLayout` being able to grow, which it probably can in a bottom dialog; the layout resource still has to be checked for a fixed height. The click listener for each option is attached as before and gets the same `selectedMetadata` holder, so what a submit sends does not depend on the row an option is in.

A test should build a form with four options wider than the space, measure and lay out the group at a known width, and check that no option is narrower than it wants to be and that the third one sits below the first. It should also pin a form that fits to a height of one row, one oversized option to a single row, and a right-to-left layout to having its first option at the right. Last, tapping an option in the second row must uncheck the preselected one in the first, since that is the behaviour the direct-child arrangement is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom dialog's form from a FormData reply. Each element's field type decides what it
  * becomes: "cancel", "button" and "submit" make action buttons placed in order in buttonLayout,
- * "label" fills labelView, and "radio-button" makes an option in a horizontal RadioGroup. A
+ * "label" fills labelView, and "radio-button" makes an option in a RadioGroup that fills a row
+ * and continues on a new one when the width runs out. A
  * one-element ContentMetadata array is shared by the radio listeners and the submit listener, so a
  * submit sends the last tapped option, or the first option if none was tapped. Success and failure
  * both hide the progress bar, and failure also shows the error message inline.
  */
 package com.evberen.ott.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,9 @@
                 // Shared by reference with every radio and submit listener created below; a tap
                 // replaces slot zero, and a submit reads it at click time.
                 final ContentMetadata[] selectedMetadata = new ContentMetadata[1];
-                RadioGroup radioGroup = new RadioGroup(fragment.activity);
+                // The same gap separates neighbouring options and, once they wrap, their rows.
+                final int optionSpacing = (int)resources.getDimension(R.dimen.card_spacing);
+                RadioGroup radioGroup = new WrappingRadioGroup(fragment.activity, optionSpacing);
                 radioGroup.setOrientation(RadioGroup.HORIZONTAL);
                 // Both counters start at -1 and are incremented before use, so the first item gets
                 // index 0 and a counter still at -1 means none of that kind was found. All three
@@ -146,7 +150,7 @@
                         // margin_default_40 and has card_spacing as its right margin.
                         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                                 (int)resources.getDimension(R.dimen.margin_default_40));
-                        layoutParams.setMargins(0, 0, (int)resources.getDimension(R.dimen.card_spacing), 0);
+                        layoutParams.setMargins(0, 0, optionSpacing, 0);
                         radioGroup.addView(radioButton, radioIndex, layoutParams);
                         radioButton.setOnClickListener(new FormRadioClickListener(this, selectedMetadata));
                     } else if (elementType.equalsIgnoreCase("submit")) {
@@ -175,6 +179,7 @@
                     radioLayout.setVisibility(View.VISIBLE);
                     RadioButton radioButton = (RadioButton)radioGroup.getChildAt(0);
                     radioButton.setChecked(true);
+                    // The width radioLayout allows the group decides where its rows break.
                     radioLayout.addView(radioGroup, 0);
                 }
 
@@ -192,4 +197,89 @@
         errorText.setVisibility(View.VISIBLE);
         fragment.setProgressVisible(false, progressBar);
     }
+
+    /**
+     * Places its options side by side like a horizontal RadioGroup, but starts a new row when the
+     * next option would pass the available width. The options stay direct children, because
+     * RadioGroup keeps only direct children mutually exclusive.
+     */
+    private static class WrappingRadioGroup extends RadioGroup {
+        private final int rowSpacing;
+
+        WrappingRadioGroup(Context context, int rowSpacing) {
+            super(context);
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all options stay in one row.
+            int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widestRow = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowTop = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View option = getChildAt(i);
+                if (option.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Every option is offered the full width, not just what is left of the row.
+                measureChildWithMargins(option, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams)option.getLayoutParams();
+                int optionWidth = option.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                if (startsNewRow(rowWidth, optionWidth, availableWidth)) {
+                    rowTop += rowHeight + rowSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += optionWidth;
+                rowHeight = Math.max(rowHeight,
+                        option.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(rowTop + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The width is at least that of the widest measured row, so the rows break at the same
+            // options as in onMeasure.
+            int availableWidth = right - left;
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowTop = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View option = getChildAt(i);
+                if (option.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams)option.getLayoutParams();
+                int optionWidth = option.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                if (startsNewRow(rowWidth, optionWidth, availableWidth)) {
+                    rowTop += rowHeight + rowSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                int optionLeft = params.leftMargin
+                        + (rightToLeft ? availableWidth - rowWidth - optionWidth : rowWidth);
+                int optionTop = rowTop + params.topMargin;
+                option.layout(optionLeft, optionTop, optionLeft + option.getMeasuredWidth(),
+                        optionTop + option.getMeasuredHeight());
+                rowWidth += optionWidth;
+                rowHeight = Math.max(rowHeight,
+                        option.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+        }
+
+        /**
+         * An empty row always takes the next option, however wide it is.
+         */
+        private static boolean startsNewRow(int rowWidth, int optionWidth, int availableWidth) {
+            return rowWidth > 0 && rowWidth + optionWidth > availableWidth;
+        }
+    }
 }
